The login screen forgets the user's "remember me" choice. However the box was left at the last successful sign-in, it is shown ticked again on the next open. A user who unticked it sees empty fields, since nothing was remembered, but a ticked box. If they sign in without noticing, their name and password get remembered again against their earlier choice. The box should open the way the user last left it. A device that has never signed in should still start with the box ticked, as it does today.

When the screen opens, `onCreate` first asks `sessionManager.checkRememberPassword()`. Only when that flag is set does it copy the saved values from `getNewName()` and `getNewPassword()` into `uName` and `uPassword`. Right after that it calls `checkBox.setChecked(true)` unconditionally. A comment there even says the box starts ticked whatever was chosen before. On a successful sign-in the handler reads `checkBox.isChecked()` and either sets or clears the remember flag. So the flag records the user's choice faithfully, but the screen never shows that choice back.

The result is a state that contradicts itself. Say the user signs in as "admin" with the box unticked. The flag is cleared, and `setNewName("admin")` and `setNewPassword` still run. On the next open the flag is false, so both fields stay empty, yet the box is ticked. If the user types the credentials and taps the button, the handler sees the box ticked and calls `setRememberPassword()`. The launch after that fills the fields in. The user opted out once and was silently opted back in by the default.

The fix is for the initial box state to come from what is stored, not from a constant. Using the flag alone, `checkBox.setChecked(sessionManager.checkRememberPassword())`, would be the obvious one-liner. But it changes first-run behaviour: on a fresh install the flag is presumably unset, so the box would start unticked, while today it starts ticked. The task asks to keep that default. So I need to tell "never signed in" apart from "signed in and chose not to be remembered".

The code already gives me a way to do that. The success branch calls `setNewName(getName)` on every successful sign-in, ticked or not, and `getName` can never be empty there because of the first check. So a non-empty saved name means at least one sign-in happened, and a remember choice was made at that point. If there is no saved name, no choice exists yet and the box should default to ticked. I do not know for sure whether `getNewName()` returns null or an empty string when nothing has been saved. Probably one of the two, so the check treats both as "never signed in".

The rule for the box is then: ticked if the remember flag is set, or if the device has never signed in; otherwise unticked. I will move the fill-in and the box logic out of `onCreate` into a small private method, and add a second private helper that answers whether a sign-in has happened before. That keeps `onCreate` as wiring only, and gives the "has a choice been made" rule a name and a comment explaining why a saved name is the evidence. Nothing outside the class changes. The screen is still opened with a plain intent from the registration flow, and that works exactly as before.

Two examples. After the opt-out sign-in above, the flag is false and the saved name is "admin". Today the box opens ticked with empty fields. With the new rule it opens unticked with empty fields, and another sign-in keeps the flag cleared. On a fresh install the flag is false and the saved name is null or empty. Today the box opens ticked, and it still opens ticked, so first-run behaviour is the same. A user who chose to be remembered sees the fields filled and the box ticked, as before.

Some edge cases. After a screen rotation, `onCreate` runs again and computes the stored state. The CheckBox has an id, so the framework restores what the user had toggled afterwards, and an unsaved toggle on screen survives rotation as it does now. A re-registration probably leaves the old saved name in place. In that case the box follows the last choice rather than resetting, which is consistent with the aim. The sign-in checks, their order and their toast texts stay exactly as they are. What is written on success does not change either: the typed credentials are saved, and the flag follows the box.

Two comments need mending. The one claiming the box starts ticked on every open becomes false and goes away; the new method carries its own explanation. The comment in the success branch says the flag only decides whether the next launch fills the fields in. It now also decides how the box starts, so I will extend it to say so.

A test should cover three cases. On a fresh install the box is ticked and the fields are empty. After a sign-in with the box unticked, relaunching shows the box unticked and the fields empty, and signing in again leaves the flag cleared. After a sign-in with the box ticked, relaunching shows the box ticked and both fields filled with the saved values.

@@ -35,12 +35,7 @@
   checkBox = findViewById(R.id.rememberMe);
   uName = findViewById(R.id.loginUser);
   uPassword = findViewById(R.id.passwordUser);
-  if (sessionManager.checkRememberPassword()) {
-   uName.setText(sessionManager.getNewName());
-   uPassword.setText(sessionManager.getNewPassword());
-  }
-  // The remember box starts ticked on every open, whatever was chosen before.
-  checkBox.setChecked(true);
+  restoreRememberedLogin();
   setSupportActionBar(toolbar);
   getSupportActionBar().setTitle("Digital School Bell");
   login();
@@ -65,7 +60,8 @@
     startActivity(new Intent(this, Main.class));
     sessionManager.setNewName(getName);
     sessionManager.setNewPassword(getPassword);
-    // The remember flag decides whether the next launch fills the fields in from the saved values.
+    // The remember flag decides whether the next launch fills the fields in from the saved values
+    // and whether the remember box starts ticked.
     if (checkBox.isChecked()) {
      sessionManager.setRememberPassword();
     } else {
@@ -79,4 +75,22 @@
 
  }
 
+ // Fills the fields from the remembered values and shows the remember box as the user last left it.
+ // A device that has never signed in starts with the box ticked.
+ private void restoreRememberedLogin() {
+  boolean remembered = sessionManager.checkRememberPassword();
+  if (remembered) {
+   uName.setText(sessionManager.getNewName());
+   uPassword.setText(sessionManager.getNewPassword());
+  }
+  checkBox.setChecked(remembered || !hasSignedInBefore());
+ }
+
+ // A successful sign-in always saves the typed name, whether the box is ticked or not, so a saved
+ // name means the remember choice has been made at least once.
+ private boolean hasSignedInBefore() {
+  String savedName = sessionManager.getNewName();
+  return savedName != null && !savedName.isEmpty();
+ }
+
 }
